A drinking-water record that lacks some device details gets them from whichever device is current when the record is turned into text, and each detail is decided separately. If the user switches devices before sending, one record can carry the first device's id beside the second device's imei and recognition code, so the drink is attributed wrongly. Let a caller fix a record's device details while the right device is still current, and let a caller find out before sending whether the text would mix two devices. The text produced for any given field values must not change.

The part of this class that matters is the text built in toString. It writes deviceId, deviceMac and deviceType under "deviceId", "imei" and "recognitionCode", and for each of the three it asks Utility.isEmpty whether the record has its own value. If it does not, the value comes from the device model held by MyApplication at that moment.

Those three decisions are independent of each other and they are taken late. Nothing ties the fallback to the device that was in use when the drink was recorded. While the user has one device, or sends at once, the two moments agree and the output is right. The trouble begins when a record waits and the current device changes in the meantime.

A half-filled record is an ordinary state in this program. The home screen helper sets the device id from the current device model when it prepares a record. I still have to check whether it also sets the other two fields. If it does not, the record leaves that point with one device detail fixed and two still open.

Take a record with waterDrink 250, deviceId "A1", and empty deviceMac and deviceType. Suppose the current device by the time of sending has id "B2", imei code "IMEI-B" and recognition code "CODE-B". The present lines give "deviceId":"A1", "imei":"IMEI-B" and "recognitionCode":"CODE-B" next to "drinkingWater":"250". That describes a device that does not exist, and nothing in the record or the text warns the caller.

The natural cure is to fix the details early, while the right device is current. I add bindToCurrentDevice, which fills whichever of the three fields are still empty and reports whether the record now holds all of them. Called on the example record while the first device is current, with imei code "IMEI-A" and recognition code "CODE-A", it stores those two beside "A1". After the switch to the second device, toString finds nothing empty and sends "A1", "IMEI-A" and "CODE-A".

Binding must not create the very mixture it is meant to prevent. If the record already names "A1" and the current device is "B2", filling the gaps would make the mistake permanent. So the method first asks matchesCurrentDevice and returns false without touching a field when the answer is no. A record that already holds all three details is left alone and gives true, whichever device is current, because it has nothing left to borrow.

How to decide the match needs some care. The comment on deviceId says it is the same as the id in DeviceModel, so when the record has an id, that comparison alone settles the question. The mac and type fields are sent in the places of the imei and the recognition code, but their names suggest they may hold something slightly different for the same device. Demanding equality there as well could reject a record that belongs to the current device. Only when the id is empty do I compare the other two, since they are then the only evidence. An empty field there counts as agreeing.

For records that were never bound, the caller needs a way to look before sending. sendsOneDevice answers yes when the record holds all three details, or when it matches the current device so that any borrowed values come from the same place. In the example after the switch it answers false: "A1" is not "B2", and two fields are empty. A caller can then hold the record back until the first device is current again.

There is one case that no check can settle. A record with no device details at all has nothing to compare, so it matches whatever device is current and sendsOneDevice answers true. The text is then consistent, since all three values come from one device, but it may be the wrong one. I say so in the comment on the method. The remedy is to bind the record when it is made, and the comment on the empty constructor points there.

I considered making toString itself refuse to borrow when the id differs from the current device. That would send an empty imei or recognition code where a filled one goes out today, and I do not know how the receiving side treats that. Having toString store what it borrows is no better, because a method that is also called for display or debugging should not change the record, and by then the wrong device may already be current. So the fallback in toString stays as it is, down to the key names and the order.

Another route is to let setDeviceId fill the other two fields whenever the id matches. It would help existing callers without any change on their side, which is tempting. But the database layer probably goes through the same setters when it loads a row, and loading a stored record should not consult the current device. An explicit call keeps the setters plain. The price is that callers have to adopt it, and the new comment on setDeviceId tells them so.

The three fallback expressions would now be needed in both toString and the binding, so I move them into small private methods that each return the value to send. The condition and both results are the same as in the present lines, so the text for given field values is identical. I rely on the imei code and recognition code being strings, as the id is. That is probably so given how they are used here, but a compile will settle it. deviceName is not sent and has no fallback today, so binding leaves it alone and the comments say that.

The stored record keeps its shape. The database layer already writes deviceType, deviceMac and deviceId, so bound values go into columns that exist, and no field is added. With no current device model at all, binding an incomplete record fails in the same way the fallback does now, which I leave alone because there is no device to bind to. None of the new public methods starts with get or is, so a mapper that goes by bean accessors should not take them for properties.

Tests should pin the text first: a complete record and a partly empty one must give the same string as before. Then a record with id "A1" is bound while the first device is current, the current device changes, and the text must still carry the first device's three values. Binding a partial "A1" record under "B2" must return false and leave its empty fields empty. sendsOneDevice should be checked for a complete foreign record, a partial foreign one and a blank one, giving true, false and true. A current device without a recognition code should make binding return false, because the record is still incomplete.

@@ -1,7 +1,9 @@
 /*
  * Holds one drinking-water record from a device: the readings plus the local id, user, creation
  * time, upload flag and device identity. toString turns a record into the JSON text sent for it.
- * Any device field left empty is filled in from the application's current device model.
+ * A device id, mac or type left empty is filled in from the application's current device model,
+ * either early by bindToCurrentDevice, which stores the values in the record, or else by toString,
+ * which only borrows them for the text.
  */
 package com.welnevik.yilian.deviceManager.model;
 
@@ -33,6 +35,11 @@
      * field.
      */
     boolean isUpload;//是否上传成功
+    /**
+     * deviceType, deviceMac and deviceId together say which device the record came from, and all
+     * three are sent. They should describe the same device; bindToCurrentDevice completes them.
+     * deviceName is kept for local use only and is never filled in here.
+     */
     String deviceType ;//设备类型
     String deviceName;//设备名字
     String deviceMac ;//设备mac地址
@@ -63,8 +70,9 @@
     }
 
     /**
-     * Leaves numbers at zero, isUpload false and every string null. Empty device fields then fall
-     * back to the current device in toString.
+     * Leaves numbers at zero, isUpload false and every string null. Device fields still empty when
+     * the record is sent fall back to the device current at that time, so call
+     * bindToCurrentDevice() on a new record if it may be sent later.
      */
     public DrinkingWaterModel() {
     }
@@ -191,6 +199,8 @@
      * TimeFormatUtils.timeStamp2Date. When Utility.isEmpty reports deviceId, deviceMac or
      * deviceType empty, the matching value is taken from MyApplication's current device model
      * instead. deviceMac is sent under "imei" and deviceType under "recognitionCode".
+     * Each of the three is decided on its own and the record itself is not changed; ask
+     * sendsOneDevice() first to learn whether the result would mix two devices.
      */
     @Override
     public String toString() {
@@ -198,9 +208,9 @@
                 "\"userId\":\"" + getUserId() + "\"" +
                 ",\"drinkingWater\":\"" + waterDrink + "\"" +
                 ",\"drinkingWaterDate\":\"" +  TimeFormatUtils.timeStamp2Date(recordTime) + "\"" +
-                ",\"deviceId\":\"" + (Utility.isEmpty(deviceId) ? MyApplication.getInstance().getDeviceModel().getDeviceId() : deviceId)  + "\"" +
-                ",\"imei\":\"" + (Utility.isEmpty(deviceMac) ? MyApplication.getInstance().getDeviceModel().getDeviceImeiCode() : deviceMac)  + "\"" +
-                ",\"recognitionCode\":\"" + (Utility.isEmpty(deviceType) ? MyApplication.getInstance().getDeviceModel().getRecognitionCode() : deviceType)  + "\"" +
+                ",\"deviceId\":\"" + deviceIdToSend() + "\"" +
+                ",\"imei\":\"" + deviceMacToSend() + "\"" +
+                ",\"recognitionCode\":\"" + deviceTypeToSend() + "\"" +
                 "}";
     }
 
@@ -208,7 +218,77 @@
         return deviceId;
     }
 
+    /**
+     * Sets the id alone. deviceMac and deviceType stay as they are; call bindToCurrentDevice()
+     * afterwards to complete them.
+     */
     public void setDeviceId(String deviceId) {
         this.deviceId = deviceId;
     }
+
+    /**
+     * Stores the current device's details in whichever of deviceId, deviceMac and deviceType are
+     * still empty, so that a later change of device no longer affects this record. Nothing is
+     * changed when the record is already complete or belongs to another device.
+     *
+     * @return true if the record holds all three details afterwards
+     */
+    public boolean bindToCurrentDevice() {
+        if (hasDeviceIdentity()) {
+            return true;
+        }
+        if (!matchesCurrentDevice()) {
+            return false;
+        }
+        deviceId = deviceIdToSend();
+        deviceMac = deviceMacToSend();
+        deviceType = deviceTypeToSend();
+        return hasDeviceIdentity();
+    }
+
+    /**
+     * True when the record has its own deviceId, deviceMac and deviceType, so that toString
+     * borrows nothing from the current device.
+     */
+    public boolean hasDeviceIdentity() {
+        return !Utility.isEmpty(deviceId)
+                && !Utility.isEmpty(deviceMac)
+                && !Utility.isEmpty(deviceType);
+    }
+
+    /**
+     * Tells whether the record can belong to the current device. The id decides when there is one;
+     * otherwise deviceMac and deviceType must agree wherever they are filled. A record without any
+     * device details always matches, because there is nothing to compare.
+     */
+    public boolean matchesCurrentDevice() {
+        if (!Utility.isEmpty(deviceId)) {
+            return deviceId.equals(MyApplication.getInstance().getDeviceModel().getDeviceId());
+        }
+        return emptyOrEqual(deviceMac, MyApplication.getInstance().getDeviceModel().getDeviceImeiCode())
+                && emptyOrEqual(deviceType, MyApplication.getInstance().getDeviceModel().getRecognitionCode());
+    }
+
+    /**
+     * False when toString would put details of the current device next to those of another one.
+     */
+    public boolean sendsOneDevice() {
+        return hasDeviceIdentity() || matchesCurrentDevice();
+    }
+
+    private static boolean emptyOrEqual(String own, String current) {
+        return Utility.isEmpty(own) || own.equals(current);
+    }
+
+    private String deviceIdToSend() {
+        return Utility.isEmpty(deviceId) ? MyApplication.getInstance().getDeviceModel().getDeviceId() : deviceId;
+    }
+
+    private String deviceMacToSend() {
+        return Utility.isEmpty(deviceMac) ? MyApplication.getInstance().getDeviceModel().getDeviceImeiCode() : deviceMac;
+    }
+
+    private String deviceTypeToSend() {
+        return Utility.isEmpty(deviceType) ? MyApplication.getInstance().getDeviceModel().getRecognitionCode() : deviceType;
+    }
 }
